The card repayment test in module tran01 spells out the same account details in several places. The payee card number is typed once when it is chosen and again when the form is submitted. The paying sub-account is buried in a slash-joined string and then retyped in the final check. The wait for the result dialog also mixes lookup details into the story of the test. Make each account detail live in one place and let the test read as a sequence of steps. What it enters, waits for, captures and checks must stay exactly as it is.

The test carries three account details, and two of them are written twice. The payee card 6259070900067890 goes to choosePayerAndPayee and later to submitWithEToken. The sub-account 100300012345 appears as the second half of the payer string 6216610900012345/100300012345 and again in the last assertNotNull. Only comments tie the two occurrences together, so a reader has to compare long digit strings to confirm that the final check uses the number of the account that pays.

That matters for upkeep as well as reading. If someone picks a different sub-account for the payer and overlooks the last line, the test looks for 100300012345 on a result that should show another number. The failure then points at the result dialog when the fault is in the test's own data. The payee card has the same weakness between choosing it and submitting the form.

I want three constants in the class: the paying card, the paying sub-account and the payee card. The payer argument becomes PAYER_CARD, a slash and PAYER_SUB_ACCOUNT joined together, which also makes the two-part format visible at the call. I could keep the joined payer string as one constant and split it for the check, but that adds parsing to a test where plain concatenation is enough. The amount, the remark, the code 246810, the screen names and the record number 900001 each occur once here, so I leave them as literals next to the step that uses them.

The second awkward spot is the result dialog. The present lines call ShadowDialog.getLatestDialog() three times: twice inside the wait condition, and once more to reach the decor view. The condition is really one question about one dialog, namely whether it is showing and has a cus_head_view. I move that question into a small predicate taking a Dialog, and put the wait and the decor view lookup into a method that returns the view. The test body then just receives done and goes on to capture it. This needs an import of android.app.Dialog.

The two lines that fill the form share the same cast, lookup and setText. A one-line helper taking the form, the field id and the text removes the repeated parentheses and leaves the field and its value. I keep it private to this class, since the shared steps come in as static imports and widening them for two calls would touch more than this needs.

Concrete values show that the inputs hold. Today the payer argument is 6216610900012345/100300012345; with the constants the concatenation gives the same characters, and because all parts are constant it is even a compile-time constant. The closing check looks for 100300012345 before and after. For the amount, the field tv_input_amount receives 40.00 either way, and et_input receives Card bill.

The edge cases sit in the wait. A dialog that is showing without the header yields false today and yields false in the predicate, so waiting goes on. A dialog that has been dismissed fails on isShowing first, in the same order. If there is no latest dialog at all, the present condition dereferences null, and the predicate does the same; I deliberately add no null guard, because that would change how the wait behaves. One small difference is that a single poll now asks both questions of the same Dialog object instead of fetching the latest one twice. That matches what the condition means, and I expect no effect on the outcome. The decor view still comes from a fresh lookup after the wait.

No new test case is called for, since this is the test itself. What has to stay pinned is that both assertions survive, for 900001 and for the paying sub-account, and that the capture tran01-card-done still happens before them. The new waiting method declares throws Exception, as waitFor probably throws something checked and the class's other methods that drive the app already declare it. The comment about recognising the dialog by its header moves along with the code it explains.

@@ -18,6 +18,7 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.waitForFragment;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferRemitBOCBankOtherCardTest {
 
+	/** The debit card that pays. */
+	private static final String PAYER_CARD = "6216610900012345";
+	/** The sub-account of the debit card that the money leaves. */
+	private static final String PAYER_SUB_ACCOUNT = "100300012345";
+	/** The other customer's credit card that is repaid. */
+	private static final String PAYEE_CARD = "6259070900067890";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppDriver.startServer();
@@ -51,23 +59,36 @@
 	@Test
 	public void anotherCustomersCreditCardIsRepaidFromADebitSubAccount() throws Exception {
 		BussFragmentsActivity module = AppDriver.openModule("tran01", BussFragmentsActivity.class);
-		choosePayerAndPayee(module, "6216610900012345/100300012345", "6259070900067890");
+		choosePayerAndPayee(module, PAYER_CARD + "/" + PAYER_SUB_ACCOUNT, PAYEE_CARD);
 		// The bottom next button of whichever fragment is current moves on to the form for this
 		// kind of payee.
 		clickBottom(current(module).getView(), R.id.btn_next_step);
 		View form = waitForFragment(module, TransferRemitBOCBankOther.class).getView();
-		((TextView) form.findViewById(R.id.tv_input_amount)).setText("40.00");
-		((TextView) form.findViewById(R.id.et_input)).setText("Card bill");
+		fill(form, R.id.tv_input_amount, "40.00");
+		fill(form, R.id.et_input, "Card bill");
 		// The form goes through the confirm and eToken steps with this code, and the confirm
 		// screen is saved under the given name.
-		submitWithEToken(form, "6259070900067890", "246810", "tran01-card-confirm");
-		// The result dialog is recognised by its cus_head_view header once it is showing.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.cus_head_view) != null);
-		View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		submitWithEToken(form, PAYEE_CARD, "246810", "tran01-card-confirm");
+		View done = waitForResultDialog();
 		screen(done, "tran01-card-done");
 		assertNotNull(findText(done, "900001"));
 		// The paying sub-account is shown on the result, not just the card number.
-		assertNotNull(findText(done, "100300012345"));
+		assertNotNull(findText(done, PAYER_SUB_ACCOUNT));
+	}
+
+	/** Puts the text into one field of the form. */
+	private static void fill(View form, int field, String text) {
+		((TextView) form.findViewById(field)).setText(text);
+	}
+
+	/** Waits until the result dialog is showing and returns the decor view of its window. */
+	private static View waitForResultDialog() throws Exception {
+		waitFor(() -> isShowingResult(ShadowDialog.getLatestDialog()));
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The result dialog is recognised by its cus_head_view header once it is showing. */
+	private static boolean isShowingResult(Dialog dialog) {
+		return dialog.isShowing() && dialog.findViewById(R.id.cus_head_view) != null;
 	}
 }
